The detail screen's image carousel advances every two seconds no matter what the user is doing. If a tick lands while someone has a finger on the carousel, the page jumps out from under the swipe. It also keeps advancing while another screen is on top, such as the comment, share, login or video screen, so on return the carousel is on some arbitrary page. The carousel should hold still while the user is dragging it and while this screen is not in the foreground, then carry on from where it stopped.

Auto-advance works through a background thread that posts TONEXT_ADV to the handler every two seconds until onDestroy clears isRunPic. The handler moves to `advselect_point`, wrapping it when it equals `imgURLStrs.size()`, calls `vp_adv.setCurrentItem(advselect_point)` and increments it. Nothing in that path asks whether the user is touching the pager. `onPageScrollStateChanged` has an empty body, and the activity does not react to being paused. Ticks therefore act on the pager in every state.

The first consequence is a tick during a swipe. Take three images with page 0 on screen and `advselect_point` at 1. The user starts dragging page 0 to look at it, and a tick arrives. The handler calls `setCurrentItem(1)`, and the pager moves to page 1 while the finger is still down. The second consequence is a tick in the background. The same activity starts SubmitCommentActivity and DetailShareActivity for a result, and it opens the login and video screens. Ticks keep firing while any of those is on top. If the user is away for ten seconds starting from `advselect_point` 1, five ticks show pages 1, 2, 0, 1 and 2, and the user returns to page 2 for no visible reason.

To fix this I want two pieces of activity state. `isUserDragging` is set when the pager reports `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it reports `SCROLL_STATE_IDLE`. `isPicPaused` is set in a new `onPause` and cleared in a new `onResume`, and both call super first. The TONEXT_ADV case drops a tick when either flag is set. Because the drop happens before the wrap check and before the increment, `advselect_point` is untouched, and advancing resumes from exactly the page it would have shown next.

I am keeping the check in the handler rather than in the thread's loop. The flags are then written by the page listener and the lifecycle callbacks, and read by the handler, all on the main thread. That avoids adding cross-thread visibility concerns to booleans that the loop would otherwise read. Stopping and restarting the thread instead was another option. But `picThread` is only built while it is null, so a restart would mean reworking that guard and the `isRunPic` loop flag. The thread posting an ignored message every two seconds while paused costs almost nothing.

The scroll-state listener must not pause the carousel in response to its own moves. `setCurrentItem` from the handler starts a smooth scroll that goes to SETTLING and then IDLE, and the `setCurrentItem(position)` inside `onPageSelected` asks for the page that is already current, so it does not scroll at all. They never go through DRAGGING, so only a real touch sets `isUserDragging`. When the user releases, the pager settles and reaches IDLE, which clears the flag. If the swipe landed on a new page, `onPageSelected` has already resynced `advselect_point` to that page. The first tick after the release then re-shows the page the user chose before moving on, as it does today.

`initAdv` runs again after each successful fetch and installs a fresh OnPageChangeListener each time. The flags live on the activity, not on the listener, so the new listener keeps updating the same state, and a tick is never accepted just because the listener was replaced. `isPicPaused` starts false, and in any case `onResume` runs after `onCreate`, so the first ticks behave as today. For a video, where no thread is started, the flags are simply never consulted. With a single image, the ticks already only re-select page 0, and pausing changes nothing visible.

Under the new code, the swipe example plays out differently. Page 0 is held while the finger is down, and the tick is dropped with `advselect_point` still at 1. After release on page 0, the next tick shows page 1. In the background example, the user returns after ten seconds to page 0, exactly where they left it, and the following tick shows page 1. The onDestroy comment and the class comment about posting every two seconds until isRunPic is cleared stay accurate, because the thread's behaviour does not change.

A test should pin down four behaviours. Delivering TONEXT_ADV while the pager reports DRAGGING leaves both the current item and `advselect_point` unchanged. After IDLE, the next TONEXT_ADV advances as before. A TONEXT_ADV between onPause and onResume is ignored. A programmatic advance never sets the dragging state.

@@ -141,6 +141,16 @@
      */
     private boolean isRunPic = true;
     /**
+     * True while the user's finger is dragging the pager; TONEXT_ADV is ignored until the pager
+     * settles back to idle so a tick cannot pull the page away mid-swipe.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onPause and onResume; TONEXT_ADV is ignored while the screen is not in the
+     * foreground.
+     */
+    private boolean isPicPaused = false;
+    /**
      * "0" and "1" mean an image list, "2" means a video. getIntentData overwrites the "0" default
      * with the extra, which may be null.
      */
@@ -188,6 +198,12 @@
                 }
                 case TONEXT_ADV:
                 {
+                    // Ticks that arrive during a drag or while the screen is paused are dropped;
+                    // advselect_point stays where it is, so advancing resumes from the same page.
+                    if (isUserDragging || isPicPaused)
+                    {
+                        break;
+                    }
                     // Wraps only when the index equals the size exactly. With 3 images the pages
                     // shown are 0, 1, 2, then 0 again.
                     if (advselect_point == imgURLStrs.size())
@@ -411,6 +427,15 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // DRAGGING only comes from touch; the handler's setCurrentItem goes straight to
+                // SETTLING, so auto-advance never pauses itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    isUserDragging = false;
+                }
             }
 
             @Override
@@ -798,6 +823,21 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Holds the carousel while another screen (comment, share, login, video) is on top.
+        isPicPaused = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isPicPaused = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
